When the violations screen has nothing to show, the user gets no explanation. A list that is empty or cannot be parsed leaves a blank list with only the toolbar. If the activity is started without any extras, it crashes in onCreate.

The screen should tell the user why the list is empty. One short message should say the car has no recorded violations. Another should say the violation data could not be loaded. In both cases the screen stays open so the user can go back normally. An ordinary non-empty list should display exactly as it does now.

Today onCreate reads the "data" extra with getIntent().getExtras().getString("data"). It then parses that string with Gson and calls showDataInTable inside one try block whose catch is empty. The comment above that block says it outright: any failure in parsing or display is swallowed and leaves the list with no adapter. A malformed string does this. So does an empty list, because showDataInTable first logs dataList.get(0).BilIndex. From the user's side, every one of these cases looks the same: a titled screen with an empty RecyclerView and no hint of what happened.

There is also a case the try block does not cover. The extras lookup sits outside it, so an intent with no extras makes getExtras() return null, the getString call on it throws a NullPointerException, and the activity goes down. It is the same missing-data situation, yet it ends in a crash instead of a blank screen.

The missing feature is a clear empty state. Two situations need telling apart, because they mean different things to a driver. "There are no violations for this car" is good news and a complete answer. "The violation data could not be loaded" means something went wrong and the user may want to try again from the previous screen. I want one short message for each, in Persian like the existing toolbar title.

For showing the message I use a Toast. The layout probably has no empty-view widget I could rely on, and adding one would mean touching resources outside this class. A Toast is part of the platform the file already builds on, and it needs only one new import. It also leaves the screen, toolbar and back navigation as they are. Finishing the activity automatically is another option, but it would hide the message as soon as it appeared and would feel like the button did nothing. I keep the activity open.

The two message texts become public static final constants next to the existing public fields. The parsing path and the list path then share them, and nothing else in the class has to spell the strings out. A small method, showEmptyMessage, wraps the Toast call so the three places that need it stay short. The method is public like the other members here, in case the adapter callbacks want to reuse it later.

Where each check lives matters. The missing-extra case is handled in onCreate before parsing: when there are no extras or the "data" key is absent, it shows the load-failed message and returns. The empty-list case is better handled inside showDataInTable, since that method is the one that dereferences dataList. It now returns early with the no-violations message when dataList is null or empty, before the dataList.get(0) log line. A null list reaches it when the JSON text is literally "null" or blank, because Gson then returns null instead of throwing. Treating that as "no violations" is closer to the truth than calling it a load failure. With the guard in place, showDataInTable is safe for any list it receives, and an empty list no longer goes through an exception at all.

The try block stays around both the Gson call and showDataInTable, exactly as wide as before. Anything the adapter setup might throw is still caught rather than crashing the screen. The catch is no longer silent: it shows the load-failed message. I leave out any extra logging. The existing Log.i line in showDataInTable still runs for non-empty lists and is unchanged.

Two examples make the difference concrete. With "data" set to "[]", Gson today probably yields an empty list. dataList.get(0) then throws an IndexOutOfBoundsException, the catch swallows it, and the user sees a blank list. With the new lines, showDataInTable sees isEmpty() and shows the no-violations message, and no exception is involved. With "data" set to a truncated string such as "[{", Gson throws a syntax exception. Today that is swallowed into the same blank list; now the catch shows the load-failed message. An intent with no extras crashes today and will show the load-failed message instead. A normal list with one or more items takes the same path as before: the log line, a new ViolationAdapter, a vertical LinearLayoutManager, setAdapter, and then paymentBinder assigned to a DialIntentCallback.

Nothing in the dial path changes. DialIntentCallback still sets dialIntent on the activity and calls requestDialPermission. The permission request code 123 and the forwarding in onRequestPermissionsResult stay as they are. Those callbacks only ever run from a populated list, so the new early returns cannot affect them. The two comments in onCreate and the javadoc of showDataInTable describe the old swallowing and the get(0) hazard. I rewrite them to match the new behaviour, and the class header gains a sentence about the messages.

A test should start the activity with three intents: no extras, "data" set to "[]", and "data" set to malformed text. For each it should check that the expected Toast text appears and that the RecyclerView has no adapter. A fourth case, a one-item list, should confirm that the adapter is attached, holds that list, and has a non-null paymentBinder.

@@ -3,7 +3,8 @@
  * "data" extra, converts it with Gson into DataBranelix items, and hands them to a
  * ViolationAdapter on the RecyclerView. The PermissionRequester is created in onCreate before
  * anything can ask for a permission. Results of the CALL_PHONE request are routed back to it, so
- * the callback it stores can run.
+ * the callback it stores can run. When the list is missing, unreadable or empty, a short message
+ * tells the user why nothing is listed.
  */
 package lorrirex.org.template.Activitys.branelix;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,16 +47,22 @@
 
 
         // The caller is expected to put the violation list as a JSON string under the "data"
-        // extra.
-        String data = getIntent().getExtras().getString("data");
+        // extra. Without extras or without that key there is nothing to read.
+        Bundle extras = getIntent().getExtras();
+        String data = extras == null ? null : extras.getString("data");
+        if (data == null) {
+            showEmptyMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
 
-        // Any failure in parsing or display is swallowed and leaves the list with no adapter. A
-        // malformed JSON string does this, and so does an empty list, because showDataInTable
-        // reads dataList.get(0) first.
+        // A malformed JSON string, or any other failure in parsing or display, leaves the list
+        // with no adapter and tells the user that the violations could not be loaded. An empty
+        // list is handled by showDataInTable itself.
         try {
             dataList = new Gson().fromJson(data, new BranelixListTypeToken(this).getType());
             showDataInTable();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showEmptyMessage(MESSAGE_LOAD_FAILED);
         }
 
 
@@ -63,12 +71,19 @@
     public RecyclerView recyclerView;
     public Intent dialIntent;
     public PermissionRequester permissionHelper;
+    public static final String MESSAGE_NO_VIOLATIONS = "تخلفی برای این خودرو ثبت نشده است";
+    public static final String MESSAGE_LOAD_FAILED = "دریافت اطلاعات تخلفات با خطا مواجه شد";
     /**
      * The adapter gets the parsed list as its field and is attached to a vertical, non-reversed
      * LinearLayoutManager. Its paymentBinder is set only after setAdapter, so it is in place by
-     * the time a user can touch a row.
+     * the time a user can touch a row. A null or empty list gets no adapter; the user is told
+     * that there are no violations instead.
      */
     public final void showDataInTable() {
+        if (dataList == null || dataList.isEmpty()) {
+            showEmptyMessage(MESSAGE_NO_VIOLATIONS);
+            return;
+        }
         Log.i(App.logTag, "sendToDataTable: " + dataList.get(0).BilIndex);
         ViolationAdapter adapter1 = new ViolationAdapter(this);
         adapter1.listData_branelix = dataList;
@@ -79,6 +94,14 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter1);
         adapter1.paymentBinder = new DialIntentCallback(this);
+    }
+
+    /**
+     * Tells the user why the list stays empty. The screen stays open so the toolbar and its back
+     * navigation remain usable.
+     */
+    public void showEmptyMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
